A category landing page leaves a strip empty when its search-results field is null, but a field that is set and yields nothing still produces a row with no components. An empty placement list does this, and so do placements whose content is all dropped by the type filter. Whoever renders the page then gets a row with nothing in it and has to look inside to find out.

Callers of the landing page mapping should be able to ask that such strips stay empty too, for all three strips. Without that request, the result must be the same as today.

The landing mapping in `CategoryLandingEntry.mapToRepoModel` creates three lists, one each for the top, bottom and in-grid strips, and fills each one inside a `?.let` on the matching search-results field. The only question it asks is whether the field is null. If it is not, `mapToResultModel` runs and its row goes into the list, whatever that row contains.

The KDoc says that a strip stays empty "rather than holding an empty row" when the field is null. So the code already treats an empty row as something to avoid, but it avoids it for only one of the inputs that lead there. A list with no placements gives the same empty content and still ends up as a row. The same happens when every collected item fails `filterIsInstance<ScaffoldRepoContent>()` at the end of the list-level mapper.

Take an entry whose `aboveSearchResults` is an empty list. Under the present lines, `it.mapToResultModel(...)` returns a `RowScaffoldRepoModel` with an empty `rowComponents`, so `topComponents` has size 1 and its only row shows nothing. With the new option switched on, `topComponents` has size 0, which is what a null field gives. With the option left at its default, the size is still 1 and the row is still empty.

A second example is a `belowSearchResults` with one placement that contributes only one custom rich text reference, where that reference is not a `ScaffoldRepoContent`. The reference is added to `listModel` unmapped, and the final filter then drops it. Today `bottomComponents` holds one row with zero components. With the option on, it holds no row. If the reference does pass the filter, the row has one component and is kept in both cases.

That second example decides where the emptiness check belongs. Checking `placements.isEmpty()` in the landing mapping would be shorter, but it would miss every strip whose placements exist and contribute nothing usable. The check has to look at the list after the type filter, because only that list says what the row will hold. I also extend the comment at the custom rich text block, since a dropped reference now has a second consequence there.

The landing mapping cannot easily ask that question today, because `mapToResultModel` returns the general `StripScaffoldRepoType`. I could cast the result back to `RowScaffoldRepoModel` and read `rowComponents`, but that ties the caller to a concrete type which the signature deliberately does not promise. Instead I move the collecting body into a private `mapToRowComponents` that returns the filtered `List<ScaffoldRepoContent>`. `mapToResultModel` then only wraps that list in a row.

`mapToResultModel` keeps its name, its parameters, the null default for `entryUrl` and its return type. It is public and probably has callers besides the landing mapping, so I do not give it the option. It must always return a row, and having it return null for an empty one would change its contract. A null receiver still yields a row with no components there, because `this?.forEach` is skipped and the filtered list is empty.

On the landing side, the three strips need the same decision, so I put it in one private helper, `mapToStrip`. A null receiver gives an empty list. Otherwise the components are collected once, and the row is added if there are any or if `omitEmptyStrips` is false. Writing that condition three times inside the existing `let` blocks would work, but the three copies could drift apart. The helper returns an `ArrayList<StripScaffoldRepoType>`, the same type that `arrayListOf` gives today, so what goes into `CategoryLandingPageRepoModel` has an unchanged static type.

I make this an opt-in parameter with a default of false rather than changing the result for everyone. A consumer may rely on a non-null field always giving one row, for example to reserve a slot, and I still have to check whether any does. Since the parameter comes last and has a default, Kotlin calls that pass only `listPrivacyTags` compile as they are and get the same strips. One flag for the whole page is enough, because an empty row is equally useless at the top, at the bottom and in the grid.

The helper passes `listPrivacyTags` on exactly as the three blocks do now, and it leaves `entryUrl` at null as they do. The comment explaining both moves into the helper with the call. The privacy tags matter for the new option as well: ad-set and feature highlight mapping can filter on them, so the same entry may yield components for one set of tags and none for another. Because the check runs on the mapped result, the option follows whatever the tags leave over.

Some cases do not change. A strip with at least one surviving component keeps its single row with the same components in the same order, whatever the flag says. A null field gives an empty strip either way. A strip also never gets more than one row, so the first sentence of the KDoc remains true. I add a paragraph to that KDoc describing the default and the option, and a sentence to the file header.

Tests should cover the landing mapping with the flag off and on for four inputs: a null field, an empty list, placements that leave nothing after the filter, and a placement that yields one component. Only the second and third should differ between the two settings, with size 1 when off and size 0 when on. One case should mix the strips, with an empty list above and a filled one below, to show that each strip is judged separately. A last test should call `mapToResultModel` on a null list and expect a row with empty `rowComponents`, so that the split does not alter the public function.

@@ -4,7 +4,8 @@
  * search, title, category and exemption fields across unchanged. The list-level mapper walks the
  * placements in order and, within each one, checks a fixed sequence of content blocks. Each block
  * present appends its mapped items to a shared list. Only items that are scaffold repo content
- * reach the final row.
+ * reach the final row. A caller can ask for a strip to be left empty when its row would have no
+ * components.
  */
 package com.eldalix.app.sdui.contentstack.model.common.mapper
 
@@ -22,24 +23,17 @@
 /**
  * Each strip list holds at most one row; when the matching search-results field is null, that
  * strip stays empty rather than holding an empty row.
- */
-fun CategoryLandingEntry.mapToRepoModel(listPrivacyTags: List<String>?): CategoryLandingPageRepoModel {
-    val aboveResultStrip = arrayListOf<StripScaffoldRepoType>()
-    val belowResultStrip = arrayListOf<StripScaffoldRepoType>()
-    val ingridResultStrip = arrayListOf<StripScaffoldRepoType>()
-    aboveSearchResults?.let {
-        // The privacy tags are passed through so that ad-set and feature highlight mapping can
-        // filter on them; entryUrl is left at its default of null here.
-        aboveResultStrip.add(it.mapToResultModel(listPrivacyTags = listPrivacyTags))
-    }
-
-    belowSearchResults?.let {
-        belowResultStrip.add(it.mapToResultModel(listPrivacyTags = listPrivacyTags))
-    }
-
-    ingridSearchResults?.let {
-        ingridResultStrip.add(it.mapToResultModel(listPrivacyTags = listPrivacyTags))
-    }
+ *
+ * A field that is set but yields no components, such as an empty placement list, still gives a row
+ * with no components by default. When [omitEmptyStrips] is true, that strip stays empty as well.
+ */
+fun CategoryLandingEntry.mapToRepoModel(
+    listPrivacyTags: List<String>?,
+    omitEmptyStrips: Boolean = false
+): CategoryLandingPageRepoModel {
+    val aboveResultStrip = aboveSearchResults.mapToStrip(listPrivacyTags, omitEmptyStrips)
+    val belowResultStrip = belowSearchResults.mapToStrip(listPrivacyTags, omitEmptyStrips)
+    val ingridResultStrip = ingridSearchResults.mapToStrip(listPrivacyTags, omitEmptyStrips)
     return CategoryLandingPageRepoModel(
         topComponents = aboveResultStrip,
         bottomComponents = belowResultStrip,
@@ -54,13 +48,29 @@
 }
 
 /**
- * A null receiver skips the loop and returns a row with no components. Components keep placement
- * order, and within a placement they follow the block order below.
+ * Always returns a row, even when there is nothing to put in it: a null receiver gives a row with
+ * no components.
  */
 fun List<AdPlacement>?.mapToResultModel(
     entryUrl: String? = null,
     listPrivacyTags: List<String>?
 ): StripScaffoldRepoType {
+    return RowScaffoldRepoModel(
+        rowComponents = mapToRowComponents(
+            entryUrl = entryUrl,
+            listPrivacyTags = listPrivacyTags
+        )
+    )
+}
+
+/**
+ * A null receiver skips the loop and returns an empty list. Components keep placement order, and
+ * within a placement they follow the block order below.
+ */
+private fun List<AdPlacement>?.mapToRowComponents(
+    entryUrl: String? = null,
+    listPrivacyTags: List<String>?
+): List<ScaffoldRepoContent> {
     val listModel = arrayListOf<Any>()
 
     this?.forEach { state ->
@@ -149,7 +159,8 @@
 
         state.customRichTextBlock?.customRichTextRef?.forEach {
             // References are added as they are, without mapping; the final type filter decides
-            // whether they survive.
+            // whether they survive. A reference dropped there does not count as content when empty
+            // strips are omitted.
             listModel.add(it)
         }
 
@@ -209,7 +220,25 @@
     }
     // Any item that is not ScaffoldRepoContent is dropped here, so a mapper result of another type
     // never reaches the row.
-    return RowScaffoldRepoModel(
-        rowComponents = listModel.filterIsInstance<ScaffoldRepoContent>()
-    )
-}
+    return listModel.filterIsInstance<ScaffoldRepoContent>()
+}
+
+/**
+ * Builds one strip of the landing page. A null receiver gives an empty strip; otherwise the strip
+ * holds one row, unless that row has no components and [omitEmptyStrips] is true.
+ */
+private fun List<AdPlacement>?.mapToStrip(
+    listPrivacyTags: List<String>?,
+    omitEmptyStrips: Boolean
+): ArrayList<StripScaffoldRepoType> {
+    val strip = arrayListOf<StripScaffoldRepoType>()
+    this?.let {
+        // The privacy tags are passed through so that ad-set and feature highlight mapping can
+        // filter on them; entryUrl is left at its default of null here.
+        val components = it.mapToRowComponents(listPrivacyTags = listPrivacyTags)
+        if (components.isNotEmpty() || !omitEmptyStrips) {
+            strip.add(RowScaffoldRepoModel(rowComponents = components))
+        }
+    }
+    return strip
+}
